The PDF screens can show files as a list or as a grid, but the tests for sorting and for opening a file past an ad that fails to show only run in the layout a screen first comes up in. A fault that affects only the grid would go unnoticed there. Run both checks in the grid as well, and check that a grid row opens, deletes and prints its own file, including a row that moves up after the one before it is deleted. Every existing check should stay as strict as it is.

The sort test starts the main screen with `start()`, builds an `order` lambda over that one activity, and walks three sort keys in both directions. Nothing in it touches the view toggle, so all six comparisons are made in the layout the screen comes up in. The test that gives the app an ad which fails to show has the same limit: it loops over `PdfReader` and `RecentPdf`, builds each one directly, and never asks for the other layout.

The cause sits in the helper. `start()` takes no arguments and always builds `PdfReader`, so a test that wants another screen has to spell out the Robolectric call itself, as the ad test and the delete-from-history test both do. A test that wants the grid has to remember the extra toggle step on its own. When the fixture makes one case easy and the others awkward, the awkward ones tend to be left out.

This matters because the grid has its own adapter class, `AllPdfsGridAdapter`, and an adapter is where row clicks are usually wired. Sorting that only reaches the list adapter, or a grid row whose click is never connected, would pass every assertion in these two tests. I expect the two adapters to share most of their behaviour, but that is something for the tests to establish.

So I give `start` two optional parameters: the screen class, defaulting to `PdfReader`, and a `grid` flag, defaulting to false. A plain `start()` still builds the main screen and does nothing more, so the tests that call it that way get what they get today. The declared return type becomes `AppCompatActivity`, which is enough for the helpers that take the activity.

The flag needs some care about state. The layout choice is kept between starts, so a screen started after an earlier toggle can already come up in the grid, and a blind click would then flip it back to the list. The helper therefore looks at the adapter and clicks only when it is not an `AllPdfsGridAdapter`. Leaving the flag false deliberately does not force the list, because a test about the remembered choice has to be able to see whatever the screen picked by itself.

I considered a parameterized runner that repeats the whole class for each layout. That would double tests that have nothing to do with layout, and a test that switches layouts itself would need an exemption. Writing a second copy of the sort test would be simple too, but the table of expected orders would then exist twice. A loop over the two layouts keeps a single table and a single set of comparisons.

For sorting I move the key table out in front and put the layout loop around the existing one. The fixture separates the keys well: the page counts are 3, 8 and 1 for a, b and c, so by size the ascending order is "cab" and the descending one is "bac". Today those two strings are compared once, in the starting layout. With the loop they are compared again with the grid showing, and the same goes for "abc" and "bca" with their reverses, which makes twelve comparisons where there are six. Because each round picks its key and then its direction explicitly, a sort setting left over from the list round cannot decide the grid round.

A loop has one drawback: a bare mismatch between "cab" and "abc" would not say which layout produced it. I pass a message such as "grid=true" to both assertions, so a failure names its layout. The expected and actual values are the same expressions as before, so nothing is loosened.

In the ad test the loop now runs over pairs of screen and layout: the main screen as it comes up, then the history screen, then the main screen in the grid. The grid goes last on purpose, since the remembered choice could otherwise leak into the history screen and change what that round covers. For a tap on a.pdf the test today makes two passes, and with this it makes three. The body of the loop stays as it is, so the grid pass has to satisfy every check the other two do.

The new test takes two files, both starred and both in the history, and starts in the grid. It first confirms the adapter type and the names, so that a toggle which silently did nothing cannot let the rest pass in the list. Tapping the second row must open b.pdf. Then it deletes the first row through the sheet and expects a.pdf gone from disk, from the rows, from the stars and from the history, with b.pdf left in each.

Deleting the first row and not the last is the useful edge case here. It moves b.pdf from position 1 to position 0, which exposes any click handler that holds on to an old position. With such a handler a tap on the remaining row could look up an index that no longer exists, so the test taps again and expects b.pdf to open a second time. It then prints from the same row and expects a job named "b.pdf". Printing comes last, since whether the sheet closes itself after a print still has to be checked, and the sheet helper wants exactly one showing. I check only the job's name, because the subject here is which file the row acts on and not the bytes that are written.

Two smaller things follow. The delete-from-history test can start its screen through the helper, which leaves one way to open a screen in these tests. The header comment says the print shadow is used only in the test that names it, and that becomes false with a second user, so I reword it and mention what `start()` offers. One assumption is left to confirm on a first run: the grid's row layout probably uses the same `pdf_wrapper` id as the list's, and if it does not, the grid taps need the right id.

@@ -4,7 +4,8 @@
  * menu() picks toolbar items, and opened() pops the next started intent as a pair of class name
  * and PDF_LOCATION extra. Files come from TestFiles and records from the shared DbHelper. tearDown
  * restores the two static ad switches in Constants that some tests set. PrintShadow replaces
- * PrintManager.print only in the test that names it in @Config.
+ * PrintManager.print only in the tests that name it in @Config. start() opens a screen and can
+ * switch it to the grid, where a row must act on its file as it does in the list.
  */
 package com.pelveno.reader
 
@@ -94,7 +95,16 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun start() = Robolectric.buildActivity(PdfReader::class.java).setup().get()
+    /**
+     * Opens [screen]. With [grid] it ends up in the grid. The layout choice is kept between starts,
+     * so the toggle is clicked only when the screen does not come up in the grid by itself. Without
+     * [grid] the screen stays in whichever layout it picked.
+     */
+    private fun start(screen: Class<out AppCompatActivity> = PdfReader::class.java, grid: Boolean = false): AppCompatActivity {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        if (grid && adapter(activity) !is AllPdfsGridAdapter) toggle(activity)
+        return activity
+    }
     private fun adapter(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter
     /**
      * Clicks the grid/list toggle and idles so the new adapter is in place.
@@ -208,17 +218,20 @@
         TestFiles.pdf("a.pdf", pages = 3).setLastModified(march12 + 2000000)
         TestFiles.pdf("b.pdf", pages = 8).setLastModified(march12)
         TestFiles.pdf("c.pdf", pages = 1).setLastModified(march12 + 1000000)
-        val activity = start()
-        // Joins the first letters of the shown names, for example "abc".
-        val order = { names(activity).joinToString("") { it.take(1) } }
-        // Each sort key is picked first, then both orders. Descending must give the exact reverse,
-        // for example size "cab" and then "bac".
-        for ((key, ascending) in mapOf(R.id.action_by_name to "abc", R.id.action_by_date_modified to "bca", R.id.action_by_size to "cab")) {
-            menu(activity, key)
-            menu(activity, R.id.action_order_by_ascending)
-            assertEquals(ascending, order())
-            menu(activity, R.id.action_order_by_descending)
-            assertEquals(ascending.reversed(), order())
+        val keys = mapOf(R.id.action_by_name to "abc", R.id.action_by_date_modified to "bca", R.id.action_by_size to "cab")
+        for (grid in listOf(false, true)) {
+            val activity = start(grid = grid)
+            // Joins the first letters of the shown names, for example "abc".
+            val order = { names(activity).joinToString("") { it.take(1) } }
+            // Each sort key is picked first, then both orders. Descending must give the exact
+            // reverse, for example size "cab" and then "bac".
+            for ((key, ascending) in keys) {
+                menu(activity, key)
+                menu(activity, R.id.action_order_by_ascending)
+                assertEquals("grid=$grid", ascending, order())
+                menu(activity, R.id.action_order_by_descending)
+                assertEquals("grid=$grid", ascending.reversed(), order())
+            }
         }
     }
 
@@ -254,8 +267,9 @@
         db.addRecentPDF(a.path)
         // Turns on the interstitial switch that the open path checks; tearDown turns it off.
         Constants.MAIN_SWITCH_ADMOB_INTERSTITIA = true
-        for (screen in listOf(PdfReader::class.java, RecentPdf::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+        // The grid goes last, as the choice is kept for the screens started after it.
+        for ((screen, grid) in listOf(PdfReader::class.java to false, RecentPdf::class.java to false, PdfReader::class.java to true)) {
+            val activity = start(screen, grid)
             val row = rows(activity).single()
             // A fake ad whose show fails. The callback the app sets is stored so that show can
             // call it.
@@ -279,6 +293,34 @@
 
     @Test
     @Config(shadows = [PrintShadow::class])
+    fun gridRowsOpenDeleteAndPrintTheirOwnFile() {
+        val a = TestFiles.pdf("a.pdf")
+        val b = TestFiles.pdf("b.pdf", pages = 2)
+        listOf(a, b).forEach { db.addStaredPDF(it.path); db.addRecentPDF(it.path) }
+        val activity = start(grid = true)
+        // Makes sure that the checks below do run in the grid.
+        assertTrue(adapter(activity) is AllPdfsGridAdapter)
+        assertEquals(listOf("a.pdf", "b.pdf"), names(activity))
+
+        tap(rows(activity)[1], R.id.pdf_wrapper)
+        assertEquals(PDFViewerActivity::class.java.name to b.path, opened(activity))
+
+        // Deleting the first file takes its row and records along, and leaves b alone.
+        sheet(activity, rows(activity)[0], R.id.tv_delete)
+        assertTrue(!a.exists() && b.exists())
+        assertEquals(listOf("b.pdf"), names(activity))
+        assertEquals(listOf(b.path), db.starredPdfs.map { it.absolutePath })
+        assertEquals(listOf(b.path), db.recentPDFs.map { it.absolutePath })
+
+        // b has moved up to the first place, and its row must still act on b.
+        tap(rows(activity)[0], R.id.pdf_wrapper)
+        assertEquals(PDFViewerActivity::class.java.name to b.path, opened(activity))
+        sheet(activity, rows(activity)[0], R.id.tv_print)
+        assertEquals("b.pdf", PrintShadow.job!!.first)
+    }
+
+    @Test
+    @Config(shadows = [PrintShadow::class])
     fun sheetRenamesDeletesAndPrints() {
         val a = TestFiles.pdf("a.pdf")
         val b = TestFiles.pdf("b.pdf", pages = 2)
@@ -332,7 +374,7 @@
     fun deleteFromRecentOnlyDropsTheHistoryEntry() {
         val a = TestFiles.pdf("a.pdf")
         db.addRecentPDF(a.path)
-        val activity = Robolectric.buildActivity(RecentPdf::class.java).setup().get()
+        val activity = start(RecentPdf::class.java)
         // Deleting from the history screen keeps the file on disk but empties both the history and
         // the list.
         sheet(activity, rows(activity).single(), R.id.tv_delete)
